The armour stand screen builds its background by copying one tall strip from the chest texture, sized to however many slot rows the stand's inventory has. The texture only contains six slot rows, so any inventory with more than six rows shows the player-inventory artwork in the extra rows, and the lower panel no longer lines up with the slots. The background should show a proper slot row for every row the screen has, whatever the inventory size. Screens with six rows or fewer must look exactly as they do now.

The background method copies the texture in two pieces. The first piece starts at texture row 0 and is `this.inventoryRows * 18 + 17` pixels tall, which covers the 17-pixel title strip and one 18-pixel band per slot row. The second piece is the fixed 96-pixel player-inventory section, read from texture row 126 and placed directly under the first. This matches the texture only while the first piece ends at or before row 126, because that is where the player section starts in the image.

17 + 6 * 18 is 125, so the texture holds exactly six slot rows. For seven or more rows the first piece runs past row 125 and copies the top of the player-inventory artwork (its label area and first slot rows) into the chest area. Take a stand inventory of 72 slots. The constructor gives `inventoryRows` 8 and `field_147000_g` 114 + 144 = 258. The first piece is 161 pixels tall and covers texture rows 0 to 160, so rows 7 and 8 on screen come from texture rows 125 to 160. That is the wrong picture, even though the container would put chest slots there.

The row count itself is computed without any limit, and the window height grows with it, so only the drawing is wrong. I leave the constructor and its integer division alone. The container most likely places its slots and the player inventory with the same `size / 9` row count. If I rounded up here, the player slots would stop lining up with the panel, and that is a separate question anyway.

The fix is to stop treating the header and all slot rows as one copy. I draw the 17-pixel header, then draw each slot row as its own 18-pixel band, then draw the footer below the last band. Row `row` takes its band from texture row `17 + min(row, 5) * 18`. The first six rows therefore read exactly the bands they read today, and every row after that repeats the sixth band, which is a plain row of slots. An alternative would be to clamp `inventoryRows` to six for drawing, but then the footer would move up and cover slots the container still places lower down. Repeating the last band keeps the panel as tall as `field_147000_g` says it is.

The 17, 18, 126 and 96 that describe the texture layout become named constants next to the texture location, with a note that the image holds six rows. The foreground label position `field_147000_g - 96 + 2` uses that same 96-pixel footer height, so it uses the constant too. Its value does not change, and the comment about the label sitting 94 pixels above the bottom edge stays true. The row loop goes into a small private helper that returns the y coordinate just below the last row, and the footer is drawn at that y.

For 36 slots, `inventoryRows` is 4. Today one copy of 89 pixels comes from texture rows 0 to 88, and the footer goes at top + 89. With the change, the header covers texture rows 0 to 16, then four bands start at texture rows 17, 35, 53 and 71, each 18 pixels tall. That is the same pixels at the same screen positions, and the footer still lands at top + 89. For 72 slots the header and the first six bands are as before, bands 7 and 8 repeat texture rows 107 to 124, and the footer starts at top + 17 + 144 = top + 161. That is the same place as today, now with slot artwork above it instead of player-inventory artwork.

Edge cases: with fewer than nine slots `inventoryRows` is 0, the loop draws nothing, and the footer goes at top + 17 as it does now. A test or manual check should compare the screen for four and six rows before and after, which should be pixel-identical, and confirm for eight rows that no player-inventory artwork shows above the footer. It should also check that the footer's top edge is at `top + 17 + rows * 18`.

Nothing outside this screen changes. The constructor signature, the row arithmetic and the label text all stay the same, so the handler that opens the screen with the player inventory and the stand tile entity keeps working as it does.

@@ -20,6 +20,16 @@
 {
     /** The ResourceLocation containing the chest GUI texture. */
     private static final ResourceLocation guiStandArmor = new ResourceLocation("minepix:textures/gui/obsidianChest.png");
+    /** Height of the title strip at the top of the texture. */
+    private static final int HEADER_HEIGHT = 17;
+    /** Height of one row of slots in the texture and on screen. */
+    private static final int ROW_HEIGHT = 18;
+    /** Number of slot rows painted in the texture; further rows repeat the last one. */
+    private static final int TEXTURE_ROWS = 6;
+    /** Texture row where the player inventory section starts. */
+    private static final int FOOTER_V = 126;
+    /** Height of the player inventory section. */
+    private static final int FOOTER_HEIGHT = 96;
     private IInventory upperChestInventory;
     private IInventory lowerChestInventory;
 
@@ -47,7 +57,7 @@
         this.field_146289_q.func_78276_b(this.lowerChestInventory.func_145818_k_() ? this.lowerChestInventory.func_145825_b() : I18n.func_135052_a(this.lowerChestInventory.func_145825_b(), new Object[0]), 8, 6, 0);
         // Custom names are shown as given and others are localized; the second label sits 94
         // pixels above the bottom edge, at y 92 for height 186.
-        this.field_146289_q.func_78276_b(this.upperChestInventory.func_145818_k_() ? this.upperChestInventory.func_145825_b() : I18n.func_135052_a(this.upperChestInventory.func_145825_b(), new Object[0]), 8, this.field_147000_g - 96 + 2, 0);
+        this.field_146289_q.func_78276_b(this.upperChestInventory.func_145818_k_() ? this.upperChestInventory.func_145825_b() : I18n.func_135052_a(this.upperChestInventory.func_145825_b(), new Object[0]), 8, this.field_147000_g - FOOTER_HEIGHT + 2, 0);
     }
 
     /**
@@ -59,9 +69,26 @@
         this.field_146297_k.func_110434_K().func_110577_a(guiStandArmor);
         int left = (this.field_146294_l - this.field_146999_f) / 2;
         int top = (this.field_146295_m - this.field_147000_g) / 2;
-        // Two texture copies: the header and row strip of rows * 18 + 17 pixels, then the fixed
-        // 96-pixel section from texture row 126 placed right beneath it.
-        this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.inventoryRows * 18 + 17);
-        this.func_73729_b(left, top + this.inventoryRows * 18 + 17, 0, 126, this.field_146999_f, 96);
+        // The 17-pixel header, one 18-pixel band per slot row, then the fixed 96-pixel section
+        // from texture row 126 placed right beneath the last row.
+        this.func_73729_b(left, top, 0, 0, this.field_146999_f, HEADER_HEIGHT);
+        int footerTop = this.drawSlotRows(left, top + HEADER_HEIGHT);
+        this.func_73729_b(left, footerTop, 0, FOOTER_V, this.field_146999_f, FOOTER_HEIGHT);
+    }
+
+    /**
+     * Draws one band per inventory row starting at the given y. The texture only holds six rows,
+     * so rows beyond the sixth repeat the last painted row. Returns the y just below the last row.
+     */
+    private int drawSlotRows(int left, int rowTop)
+    {
+        for (int row = 0; row < this.inventoryRows; ++row)
+        {
+            int textureRow = Math.min(row, TEXTURE_ROWS - 1);
+            this.func_73729_b(left, rowTop, 0, HEADER_HEIGHT + textureRow * ROW_HEIGHT, this.field_146999_f, ROW_HEIGHT);
+            rowTop += ROW_HEIGHT;
+        }
+
+        return rowTop;
     }
 }
